The credential check opens its HTTP request with no connect or read timeout. If the check service accepts the connection but never answers, or cannot be reached and the connection attempt hangs, the login call that depends on it waits without limit. Deployments need a way to bound that wait through the server configuration. The setting should be optional and given in milliseconds. Configurations without it should behave exactly as today. When the limit is hit, the check should give the usual "no usable answer" result and log a short, clear line instead of a full stack trace.

Today `check` builds the URL from the `$$`-split template and turns a relative URL into an absolute one. It then reads the reply through `url.openStream()`. That call is shorthand for opening a `URLConnection` and taking its input stream. Nothing sets a connect or read timeout on that connection, so the standard `URLConnection` default applies: zero, meaning wait indefinitely, unless the JVM was started with system-wide timeout properties. The `readLine` loop therefore blocks for as long as the remote side keeps the socket open without sending anything. `LoginService` calls `PasswordChecker.getInstance().check(account, password)` on the login path, so a stalled check service stalls logins.

The fix belongs in this class because this class owns the outgoing request. Everything else about the request already comes from the configuration JSON read once in the private constructor, namely the `passwordCheckUrl` template. A timeout fits beside it as a second optional key, `passwordCheckTimeout`, given in milliseconds. It is read at the same moment and kept in a field, just as the template list is kept in `m_passwordCheckList`.

I considered hard-coding a timeout. That would change behaviour for every existing deployment, and a value suited to a local check endpoint may not suit a remote one. I also considered asking callers for a timeout through a new `check` overload. But the only caller passes just account and password, and the template itself is a deployment concern, so the limit should sit with it in configuration. The setting stays optional, with 0 as the neutral value. When it is absent, zero or negative, I do not call the setters at all, so the connection behaves exactly as `openStream()` does now.

Reading the value needs some care. fastjson's `getInteger` returns null for a missing key and converts numeric strings such as "3000". It throws for text it cannot convert. The constructor runs inside `getInstance`, and an exception there would break every login. So a small private helper reads the key and catches a conversion failure. In that case it prints the offending value to `System.err` in the same "error ...:" style the class already uses, and falls back to 0. Null and negative values also become 0, because `setConnectTimeout` rejects negatives with an exception.

In the request itself, `url.openStream()` becomes `url.openConnection()`. When the field is positive, both `setConnectTimeout` and `setReadTimeout` get the same value, and the reader wraps `conn.getInputStream()` with the same "UTF-8" charset. I use one value for both limits. That keeps the configuration simple, and an operator reasoning about "how long may a login wait on this" thinks in one number. Note that the read timeout applies to each blocking read, not to the whole reply. A server that trickles bytes can still take longer in total. That is acceptable for short JSON replies.

Both timeouts surface as `java.net.SocketTimeoutException`. The read one comes from `readLine`, or from `getInputStream` while it waits for the response headers, and the connect one comes from `getInputStream`, which implicitly connects. Without a dedicated handler, the existing `catch(Exception ex)` prints a full stack trace, which is noisy for an expected operational condition. I add a `catch(SocketTimeoutException ex)` before it that prints one line with the configured limit and then falls through to the final `return null`. The catch order matters because `SocketTimeoutException` is a subclass of `Exception`; the narrower catch must come first or the code does not compile. The log line deliberately does not include the URL, since the URL carries the encoded credentials. This needs two new imports, `java.net.SocketTimeoutException` and `java.net.URLConnection`.

The result seen by callers does not change in kind. A timeout returns null, like any other network failure. The header comment already says that null means there is no usable answer, so `LoginService` needs nothing new. I extend the header comment to document the new setting, its unit, and its neutral values. Other results, the relative-URL handling, the BOM stripping and the array/object/other branching stay as they are. One unchanged weakness remains: the reader is not closed when an exception interrupts the loop. That already happens for every I/O failure today and is not part of this task.

As an example, take a configuration of "/check?u=$$account$$&p=$$password$$" with `passwordCheckTimeout` set to 3000, and a check endpoint that accepts connections but never writes. Today `check("bob", "p@ss")` builds ServerConfig's local head plus "/check?u=bob&p=p%40ss" and then blocks in `url.openStream()`, waiting for the response headers, indefinitely. With the new lines, the read times out after 3000 ms and the process prints "error check timeout:3000ms". `check` returns null, and login proceeds along its rejection path.

A second example: the same template with no `passwordCheckTimeout` key, or with the key set to "fast". In both cases the helper yields 0, and "fast" additionally prints "error passwordCheckTimeout:fast". No setter is called, so the request behaves exactly like the current `openStream()` path, including waiting indefinitely. A value of "5000" given as a string is converted and used as 5000.

A test should pin down several points. It should check that a missing, zero, negative or non-numeric setting leaves both connection timeouts at zero, and that the non-numeric case does not make `getInstance` throw. It should check that a positive value is applied to both connect and read. Against a local socket that accepts connections but never replies, `check` should return null within roughly the configured time and not hang. A normal JSON object reply should still be parsed and returned unchanged.

@@ -3,7 +3,9 @@
  * setting is split on "$$" into pieces: "account" and "password" pieces are replaced by the
  * URL-encoded arguments, and other pieces are copied as they are. A relative URL gets the local
  * server head prefixed. The reply counts only if it is a JSON object, and null means there is no
- * usable answer.
+ * usable answer. The optional "passwordCheckTimeout" setting, in milliseconds, limits both
+ * connecting and each read; when it is missing, zero, negative or unreadable, the request waits
+ * as long as the system allows, and a request that runs out of time also gives null.
  */
 package com.zenberex.wuproject;
 
@@ -14,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -35,6 +39,8 @@
 	}
 	
 	private List<String> m_passwordCheckList = null;
+	// Connect and read timeout in milliseconds; 0 leaves the connection's own default in place
+	private int m_timeoutMillis = 0;
 	
 	private PasswordChecker()
 	{
@@ -42,6 +48,30 @@
 		
 		String passwordCheckUrl = configJson.getString("passwordCheckUrl");
 		m_passwordCheckList = Split.split(passwordCheckUrl, "$$");
+		
+		m_timeoutMillis = readTimeout(configJson);
+	}
+	
+	// Reads the optional "passwordCheckTimeout" setting; a missing, negative or unreadable value gives 0
+	private static int readTimeout(JSONObject configJson)
+	{
+		Integer timeout = null;
+		try
+		{
+			timeout = configJson.getInteger("passwordCheckTimeout");
+		}
+		catch(Exception ex)
+		{
+			System.err.println("error passwordCheckTimeout:" + configJson.getString("passwordCheckTimeout"));
+			return 0;
+		}
+		
+		if(timeout == null || timeout.intValue() < 0)
+		{
+			return 0;
+		}
+		
+		return timeout.intValue();
 	}
 	
 	// URL-encodes a value before it is placed into the check URL
@@ -109,8 +139,15 @@
 
 			URL url = new URL(strUrl);
 			
+			URLConnection conn = url.openConnection();
+			if(m_timeoutMillis > 0)
+			{
+				conn.setConnectTimeout(m_timeoutMillis);
+				conn.setReadTimeout(m_timeoutMillis);
+			}
+			
 			BufferedReader reader = new BufferedReader(new InputStreamReader( 
-					url.openStream(), "UTF-8"));
+					conn.getInputStream(), "UTF-8"));
 
 			StringBuffer strBuff = new StringBuffer();
 			
@@ -154,6 +191,11 @@
 				return null;
 			}
 		}
+		catch(SocketTimeoutException ex)
+		{
+			// Running out of the configured time is logged briefly and gives null as well.
+			System.err.println("error check timeout:" + m_timeoutMillis + "ms");
+		}
 		catch(Exception ex)
 		{
 			// Network and parse errors are logged and give null, the same as a rejected reply.
